Tapping an applicant's row in the join-request list does nothing. Only pending requests react to touch, and only through their pass and refuse buttons. The screen has no way to find out which applicant was tapped, so it cannot open that person's details. This applies to pending, passed and refused requests alike.

Screens using this adapter should be able to ask for a callback with the row position whenever a row is tapped, whatever its status. Screens that don't ask must behave exactly as today, including any item-click handling the list itself already does.

The adapter binds each PbApply into a recycled ViewHolder. It attaches click handlers only inside the branch for status "0", and only to holder.pass and holder.refuse, which forward the final copy `id` of the position to plistener and fListener. The rest of the row gets no handler at all. holder.item is found with findViewById on R.id.pb_user and kept in the holder, but nothing uses it after that. It is probably the row's container, so it is the natural target for a row-level tap. What is missing is a third, optional callback that fires for any row, not just pending ones.

I plan to follow the pattern the adapter already has. That means a nested listener interface with one method taking the position, a private field, and a setter in the same spelling style. So I add an item-click interface with itemOnclick(int position) and a matching setter. Callers currently create the adapter and set the pass and refuse listeners. None of that changes, so they compile and behave the same.

The new listener differs from the existing two in one way: it must be truly optional. The pass and refuse handlers call their listeners directly, and the header comment warns that they must be set first. I do not want to copy that trap. I also cannot attach a handler to holder.item unconditionally. On Android, setOnClickListener makes a view clickable even when given null. A clickable child swallows the tap, so a ListView OnItemClickListener that a screen might already rely on would stop firing. So when no item listener is set, binding clears the handler and calls setClickable(false) on holder.item. The row is then as inert as it is today. When a listener is set, binding attaches a handler that forwards `id`. That handler also checks the field for null at tap time, in case the listener is removed between bind and tap.

Because the choice is made at bind time, setting or clearing the listener after rows are already on screen would leave those rows in their old state. The setter therefore calls notifyDataSetChanged() so visible rows are bound again. CommonAdp is the parent of this adapter and very probably a BaseAdapter, so that method is available. I still have to confirm it is not overridden in a surprising way.

I bind the row handler outside the status branches, right after the source line is formatted. That way pending, passed and refused rows all get it, and a recycled view always gets handlers for its current position, never a stale one. The pass and refuse buttons sit inside the row. They are clickable, so taps on them still go only to their own handlers and never also trigger the row callback.

Two examples. A pending request at position 2, tapped on its name: today nothing happens. Afterwards, with an item listener set, itemOnclick(2) is called. Without one, nothing happens as before. A passed request at position 0 with status "1" showing the "已通过" label: today it can't be interacted with at all. Afterwards, with the listener set, tapping it calls itemOnclick(0), while the label and the hidden button bar stay exactly as now.

The header comment describes which listeners exist and when they must be set, so it needs a sentence about the optional row callback. Nothing else in the file changes. The avatar loading, the "来自 ：" prefix, the 14sp size and the status texts stay as they are.

A test should check several things. A bound row with no item listener has holder.item not clickable. After setting a listener, a performClick on the row of position 2 reports 2. Clicking the pass button of that same pending row still reports only to the pass listener. Rebinding a recycled view for a different position reports the new position.

@@ -3,7 +3,9 @@
  * pass and refuse buttons or a status label. getView binds rows through a recycled ViewHolder. The
  * buttons forward the row position to the listeners set through setPassOnclickListener and
  * setRefuseClickListenner; these are called directly, so they have to be set before a pending row
- * is tapped.
+ * is tapped. A tap elsewhere on any row, whatever its status, is reported to the optional listener
+ * set through setItemOnclickListener; without one the row stays unclickable, so item clicks of the
+ * list itself keep working.
  */
 package cn.obvizo.ui.widget.adapter;
 
@@ -26,6 +28,7 @@
 
     private  PassOnClickListener plistener;
     private RefuseOnClickListener fListener;
+    private ItemOnClickListener itemListener;
 
     public PbAddUserAdp(Activity activity) {
         super(activity);
@@ -52,6 +55,21 @@
 
     public void setRefuseClickListenner(RefuseOnClickListener pListener) {
         fListener = pListener;
+    }
+
+    /**
+     * Called with the row position when a row is tapped outside its buttons, whatever its status.
+     */
+    public interface ItemOnClickListener {
+        void itemOnclick(int position);
+    }
+
+    /**
+     * Sets or clears (with null) the row listener; visible rows are bound again to follow it.
+     */
+    public void setItemOnclickListener(ItemOnClickListener listener) {
+        itemListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -93,6 +111,21 @@
         holder.bottom.setText("来自 ：" +user.getPbname());
         // The text size is 14sp.
         holder.bottom.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        // The row reports its position to the optional item listener; without one it is left
+        // unclickable so taps reach the list as before.
+        if (itemListener != null) {
+            holder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null) {
+                        itemListener.itemOnclick(id);
+                    }
+                }
+            });
+        } else {
+            holder.item.setOnClickListener(null);
+            holder.item.setClickable(false);
+        }
         // Status "0" is pending: the button bar is shown and new handlers are attached on every
         // bind, so a recycled row reports its current position.
         if (user.getStatus().equals("0")){
